The border bar view registers itself as the change listener for both of its seek bars. Every callback then has to work out which bar fired by comparing it with the two fields before it can forward the value or log the right event. This pairing of bar, size listener and tracking event is spread across three methods and is easy to get wrong when a bar is added or changed. Each bar should carry its own handling, so that the forwarding and the logging for it sit in one place. As a result the view itself no longer acts as a seek-bar listener.

Today the class declares that it implements SeekBar.OnSeekBarChangeListener, and onFinishInflate passes this to both borderSeekBar and roundSeekBar. The three interface methods are shared by the two bars. onProgressChanged compares the incoming seekBar with borderSeekBar and then with roundSeekBar. It forwards the progress to borderSizeListener or roundSizeListener. onStopTrackingTouch repeats the same identity test to choose between the "border_width_o" and "border_round_o" events. onStartTrackingTouch is an empty method that exists only because the interface requires it.

This works, but it is the old pattern of one listener dispatching on the source. Each bar's behaviour is split in two. What happens while it moves lives in one method, and what is logged when it stops lives in another. Both are keyed on the same if/else chain. Anyone adding a third bar has to extend both chains and keep them consistent, and nothing ties the event name to the bar except the branch it happens to sit in. The chain also ends with no else branch, so a bar that is wired up but missed in one of the chains would fail silently.

The clearer idiom is to give each bar its own listener object. The two bars share a lot. Both forward the progress and ignore fromUser. Both ignore the start of a touch, and both report one event with the final progress under "eb_key1". Only the target size listener and the event name differ. So I want a small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener. It takes the event name in its constructor, sends onProgressChanged to an abstract onValueChanged(int), leaves onStartTrackingTouch empty and reports the event in onStopTrackingTouch. onFinishInflate then builds one anonymous subclass per bar. Each subclass overrides onValueChanged with the null check and the call to the matching size listener.

The code suggests a few other routes. One is two fully anonymous SeekBar.OnSeekBarChangeListener instances. That would duplicate the empty start handler and the tracker chain for each bar, so it adds more repetition than it removes. Another is to keep this as the listener and replace the if/else with a map from bar to event name. That keeps the dispatching and only hides it. The nested class keeps what the bars share in one place and puts what differs right at the point where each bar is wired up. It also stays static, so it holds no hidden reference beyond what the anonymous subclasses capture. They need that reference anyway to read borderSizeListener and roundSizeListener.

The listener fields must be read when the callback fires, not captured when onFinishInflate runs. setOnBorderSizeChangeListener and setOnRoundSizeChangeListener are probably called after inflation, and they may replace the listener at any time. The anonymous subclasses therefore read the outer fields on every call and do not copy them into locals. That keeps today's behaviour: a listener set later is still reached, and a null listener is still skipped.

setBarType is the other path into these callbacks. It calls borderSeekBar.setProgress(25) and roundSeekBar.setProgress(0). Its comment says that setProgress calls onProgressChanged when the value changes. That remains true, because onProgressChanged now belongs to the listener registered on each bar, and it still reaches the size listeners through onValueChanged. The comment can stay as it is. The header comment needs rewording, though. It describes progress going to "that bar's own listener", and that phrase should now describe the per-bar seek-bar listener that forwards to the size listener and does the logging.

Once the view stops implementing the interface, its public onProgressChanged, onStartTrackingTouch and onStopTrackingTouch methods disappear. They are also no longer reachable through the view's type. As far as I know nothing else in the program calls them or passes this view where a seek-bar listener is expected. They were only there to serve the view's own bars. Still, a caller would notice this, so the task says plainly that the view no longer acts as a seek-bar listener. The public listener setters and both nested interfaces stay exactly as they are.

Here is a worked example. The user drags the border bar to 40 and lifts the finger. Under the present lines, onProgressChanged receives borderSeekBar and 40, the first comparison matches, and onBorderSizeChanged(40) is called. Then onStopTrackingTouch matches the same branch and reports "border_width_o" with "eb_key1" set to 40. Under the new lines, the border bar's own listener calls onValueChanged(40), which calls onBorderSizeChanged(40). Its onStopTrackingTouch reports the event name it was built with, "border_width_o", with "eb_key1" set to seekBar.getProgress(), which is 40.

A second example is a reset. setBarType runs while the round bar sits at 12 and the border bar is already at 25. Today, setProgress(25) on the border bar changes nothing and fires nothing. setProgress(0) on the round bar fires onProgressChanged, which matches roundSeekBar and calls onRoundSizeChanged(0). No tracking event is sent, because no touch ended. After the change the outcome is the same. The border bar's listener is not called, and the round bar's listener forwards 0 to onRoundSizeChanged with no report.

A test should pin down this routing. Moving the border bar must reach only the border size listener, and moving the round bar must reach only the round size listener. Each stop of tracking must report its own event name with the current progress. setBarType must still deliver 25 and 0 to the listeners when the values actually change, and nothing must fail when either size listener is null. It is also worth checking that a size listener set after inflation still receives updates, since the anonymous subclasses read the fields lazily.

Only existing pieces are used: SeekBar, EventTracker and the two listener interfaces are already imported or defined in the file, so no import changes. The ordering constraint in onFinishInflate stays. Each bar is looked up before its listener is set, and setBarType still relies on that having happened first.

@@ -1,6 +1,7 @@
 /*
- * Bar with two seek bars, one for border width and one for corner rounding. Each progress change
- * goes to that bar's own listener, and the final value is logged when the user lifts the finger.
+ * Bar with two seek bars, one for border width and one for corner rounding. Each bar has its own
+ * seek-bar listener that forwards progress to the matching size listener and logs the final value
+ * when the user lifts the finger.
  * onFinishInflate binds both bars and must run before setBarType, which resets them to 25 and 0.
  */
 package com.caltazo.pasteup.view;
@@ -16,7 +17,7 @@
 
 import unnamed.EventTracker;
 
-public class CollageBorderBarView extends BaseBarView implements SeekBar.OnSeekBarChangeListener {
+public class CollageBorderBarView extends BaseBarView {
 
     private AppCompatSeekBar borderSeekBar;
     private OnBorderSizeChangeListener borderSizeListener;
@@ -42,9 +43,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         borderSeekBar = (AppCompatSeekBar) findViewById(R.id.border_seek_bar);
-        borderSeekBar.setOnSeekBarChangeListener(this);
+        borderSeekBar.setOnSeekBarChangeListener(new ReportingSeekBarListener("border_width_o") {
+            @Override
+            void onValueChanged(int progress) {
+                if (borderSizeListener != null) {
+                    borderSizeListener.onBorderSizeChanged(progress);
+                }
+            }
+        });
         roundSeekBar = (AppCompatSeekBar) findViewById(R.id.round_seek_bar);
-        roundSeekBar.setOnSeekBarChangeListener(this);
+        roundSeekBar.setOnSeekBarChangeListener(new ReportingSeekBarListener("border_round_o") {
+            @Override
+            void onValueChanged(int progress) {
+                if (roundSizeListener != null) {
+                    roundSizeListener.onRoundSizeChanged(progress);
+                }
+            }
+        });
     }
 
 
@@ -55,36 +70,6 @@
         // a reset also sends these defaults to the listeners.
         borderSeekBar.setProgress(25);
         roundSeekBar.setProgress(0);
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar == borderSeekBar) {
-            if (borderSizeListener != null) {
-                borderSizeListener.onBorderSizeChanged(progress);
-            }
-        } else if (seekBar == roundSeekBar) {
-            if (roundSizeListener != null) {
-                roundSizeListener.onRoundSizeChanged(progress);
-            }
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar == borderSeekBar) {
-            EventTracker.event("border_width_o")
-                    .put("eb_key1", seekBar.getProgress())
-                    .report();
-        } else if (seekBar == roundSeekBar) {
-            EventTracker.event("border_round_o")
-                    .put("eb_key1", seekBar.getProgress())
-                    .report();
-        }
     }
 
     public void setOnBorderSizeChangeListener(OnBorderSizeChangeListener listener) {
@@ -102,4 +87,31 @@
     public interface OnRoundSizeChangeListener {
         void onRoundSizeChanged(int progress);
     }
+
+    private abstract static class ReportingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String eventName;
+
+        ReportingSeekBarListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void onValueChanged(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            EventTracker.event(eventName)
+                    .put("eb_key1", seekBar.getProgress())
+                    .report();
+        }
+    }
 }
